The problem case list can show cases that do not belong to the selected card. After a card switch, the previous card's cases stay until a new list arrives, and they stay for good if the load fails or the new selection has no card id. The uploading state also never ends in those last two situations, and a refresh request is repeated whenever the view is rebuilt.

Selecting another card should empty the list at once and show the uploading state, on the first load too. Every load should end that state, and each refresh request should be honoured once. Matching an answer already in flight to its card is out of scope.

The screen keeps one list, mState.problemCase, and today only the problemCaseList observer changes it. The card observer merely calls getProblemCaseList, so a card switch leaves the list alone until an answer arrives. The same observer is also the only place here that sets mState.uploading to false. Both facts are harmless when a request succeeds, and both go wrong when it does not.

Take a card with id A1 and two cases on screen, and then select a card with id B2 whose request fails. Under the present lines the card observer starts the request, errorMessage fires, mEvent.setLoading(false) runs and a toast appears. The two A1 cases are still listed. The header comment says that tapping an item passes the current card along, so a tap would open an A1 case number together with card B2. That mismatch is the most serious part of the problem.

The uploading flag has a similar hole. The refresh observer sets it to true and calls getProblemCaseList. If the card or its cardId is null, the launched coroutine does nothing, so no answer comes and the flag stays true. If the request fails, errorMessage or networkError fires, and neither observer touches mState.uploading. In both cases the user is left with a progress state that nothing ends.

The refresh flag itself is never lowered. getLiveData is observed with viewLifecycleOwner, so each new view receives the stored value again. Once some screen has stored true under refresh, every later return to the list counts as a new refresh request, with another fetch and another uploading state. Storing false before the reload starts fixes this. The observer then sees false and ignores it, because it acts only on true.

I prefer set over remove for that. Removing the key from a SavedStateHandle detaches the LiveData already handed out, so a later true would not reach the observer of the current view. With set, the same LiveData stays connected, and the next request arrives as usual. Whether other code reads this key on the same entry still has to be checked, but the flag reads as a one-off signal.

For the list, I remember the id of the card it belongs to in shownCardId. The card observer passes the emitted cardId to switchToCard, which returns early when the id is unchanged. That early return matters because a rebuilt view receives the current card again, and emptying the list then would make it flicker for no reason. When the id differs, the list is emptied, and the uploading state is shown if there is a card to load for.

The field is typed Any? because its only use is an equality check and a null check. The request still receives the cardId read from the card itself, so its type is untouched. An alternative would be to empty the list on every card emission without remembering anything. That is shorter, but it would blank the list each time the user comes back to the same card.

Emptying must happen in place. The header comment states that the adapter is seeded with mState.problemCase, and the current refill deliberately clears and refills that instance. I move this into showCases, which clears, adds and notifies the adapter, and I call it with emptyList() on a switch and with the answer on success. One function for both keeps the rule about the shared instance in a single place.

Emptying alone is not enough, because LiveData also hands its latest list to a new view. In the A1 and B2 example, the latest list is still the one for A1, since B2 only produced an error. On return to the screen it would be delivered again and bring the A1 cases back under B2. So acceptAnswer remembers the last delivered list in lastAnswer and skips a list that is the same instance. This relies on each response building a new list object, which is probably so for parsed data. A shared empty list is harmless, because the uploading state is cleared before that check.

Skipping the repeated list loses nothing for an unchanged card. mState.problemCase still holds the cases, and the header comment says a new adapter is seeded from it. A new fragment instance starts with lastAnswer at null, so it accepts a retained list once, as it does today, until the fresh fetch answers. I accept that limit, since closing it would mean keeping this bookkeeping in the view model.

An answer already in flight during a switch is a separate matter. The delivered value is a plain list of ProblemCaseEntity with no card id beside it, so nothing here tells an A1 answer from a B2 answer. Counting requests would be fragile: claimRequest is registered as a lifecycle observer and probably cancels work at times, and a cancelled request might never report back. I only drop an answer when no card is selected, because that case is unambiguous. A proper match needs a change in the request class.

For ending the uploading state, I put set and notifyChange into showUploading and call it from all three outcomes: the list, errorMessage and a true networkError. The setAgreementFlag call keeps its condition. In getProblemCaseList I read cardId before launching, and when it is null I end the uploading state and return. The function keeps its name and signature, which matters because the generated binding classes hold a ClickProxy as their listener. The request itself still runs on Dispatchers.IO.

With the new lines, switching from A1 to B2 empties the two cases at once and shows the uploading state. When B2 fails, the state ends, the toast appears as before and the list stays empty. If refresh is true while the selected card has no id, the flag is stored as false, the uploading state goes on, and getProblemCaseList turns it off straight away. A failed refresh of an unchanged card keeps its cases, because they still belong to that card.

Tests should pin down the transitions rather than the helpers. A switch from A1 to B2 should leave mState.problemCase empty before any answer, and an error should leave uploading false. Recreating the view after that failure should not bring the A1 cases back. A second emission of the same card should keep the list, and a stored refresh should read false after it has been handled. The first load now shows the uploading state as well, because shownCardId starts at null, so a test that expects it to be off at that moment would need to change.

@@ -2,8 +2,10 @@
  * Shows the problem cases for the selected card and reloads them when the card changes or a
  * refresh flag arrives. Because mState is lateinit, initViewModels must run before
  * createBindingConfig, which seeds the adapter with mState.problemCase. ClickProxy starts the
- * request on the IO dispatcher. Results come back through the claimRequest LiveData observed here,
- * which clear the uploading flag and refill that same list in place. Tapping an item opens the
+ * request on the IO dispatcher, or ends the uploading state when there is no card id to ask for.
+ * Results come back through the claimRequest LiveData observed here: a list, an error message or a
+ * network error clears the uploading flag, and a new list refills that same list in place.
+ * Selecting another card empties it before the new request starts. Tapping an item opens the
  * case detail for that case number and passes the current card along.
  */
 package com.quarorel.insurance.ui.page
@@ -40,6 +42,18 @@
      */
     private var adapter: ProblemCaseAdapter? = null
 
+    /**
+     * Id of the card whose cases mState.problemCase holds or waits for, null while there is none.
+     * It is only compared, never sent.
+     */
+    private var shownCardId: Any? = null
+
+    /**
+     * The list claimRequest delivered last. LiveData hands its latest value to every new view, and
+     * this tells such a repeated answer from a new one.
+     */
+    private var lastAnswer: List<ProblemCaseEntity>? = null
+
     override fun createBindingConfig(): BindingConfig {
         // 初始化适配器
         val expandableAdapter = ProblemCaseAdapter()
@@ -70,25 +84,23 @@
         // 添加观察者
         lifecycle.addObserver(mState.claimRequest)
 
-        // Any card emission, including the initial one from initData, triggers a fresh fetch.
-        mState.card.observe(viewLifecycleOwner, Observer {
+        // Any card emission, including the initial one from initData, triggers a fresh fetch. If it
+        // brings another card, the cases of the previous card leave the screen first.
+        mState.card.observe(viewLifecycleOwner, Observer { card ->
+            switchToCard(card?.cardId)
             clickProxy?.getProblemCaseList()
         })
 
         mState.claimRequest.run {
             problemCaseList.observe(viewLifecycleOwner, Observer { list: List<ProblemCaseEntity>? ->
-                mState.uploading.set(false)
-                mState.uploading.notifyChange()
-                list?.run {
-                    // The list is cleared and refilled rather than replaced, so the instance
-                    // handed to the adapter stays the same.
-                    mState.problemCase.clear()
-                    mState.problemCase.addAll(this)
-                    adapter?.notifyDataSetChanged()
-                }
+                showUploading(false)
+                acceptAnswer(list)
             })
             errorMessage.observe(viewLifecycleOwner, Observer { message: String? ->
                 mEvent.setLoading(false)
+                // A failed load is over too. Cases already listed belong to the selected card and
+                // stay.
+                showUploading(false)
                 // An empty message only hides the loading state and shows no toast.
                 if (message!!.isNotEmpty()) {
                     ToastUtils.show(message)
@@ -98,10 +110,13 @@
             loading.observe(viewLifecycleOwner, Observer {
                 mEvent.setLoading(false)
             })
-            // Only a true value raises the agreement flag; false is ignored.
+            // Only a true value ends the uploading state and raises the agreement flag; false is
+            // ignored.
             networkError.observe(viewLifecycleOwner, Observer {
-                if (it!!)
+                if (it!!) {
+                    showUploading(false)
                     mEvent.setAgreementFlag(true)
+                }
             })
         }
 
@@ -112,12 +127,55 @@
             this.savedStateHandle?.apply {
                 this.getLiveData<Boolean>("refresh").observe(viewLifecycleOwner, Observer {
                     if (it == true) {
-                        mState.uploading.set(true)
+                        // Lowered before the reload, so that a rebuilt view does not take the
+                        // same request for a new one.
+                        this.set("refresh", false)
+                        showUploading(true)
                         clickProxy?.getProblemCaseList()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Empties the list when cardId differs from the card shown so far. The same card emitted again,
+     * for example to a rebuilt view, keeps its cases.
+     */
+    private fun switchToCard(cardId: Any?) {
+        if (cardId == shownCardId) return
+        shownCardId = cardId
+        showCases(emptyList())
+        if (cardId != null) {
+            showUploading(true)
+        }
+    }
+
+    /**
+     * Shows a newly delivered list. A list that was delivered before is skipped, because it may
+     * belong to a card that is no longer selected.
+     */
+    private fun acceptAnswer(list: List<ProblemCaseEntity>?) {
+        if (list == null || list === lastAnswer) return
+        lastAnswer = list
+        // The card was deselected while the request was running.
+        if (shownCardId == null) return
+        showCases(list)
+    }
+
+    /**
+     * The list is cleared and refilled rather than replaced, so the instance handed to the adapter
+     * stays the same.
+     */
+    private fun showCases(cases: List<ProblemCaseEntity>) {
+        mState.problemCase.clear()
+        mState.problemCase.addAll(cases)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showUploading(active: Boolean) {
+        mState.uploading.set(active)
+        mState.uploading.notifyChange()
     }
 
     // 列表项点击事件处理
@@ -143,11 +201,15 @@
 
         fun getProblemCaseList() {
             fragmentRef.get()?.let {
+                val cardId = it.mState.card.value?.cardId
+                if (cardId == null) {
+                    // Without a selected card or card id, no request is made. No answer will
+                    // come either, so the uploading state has to end here.
+                    it.showUploading(false)
+                    return
+                }
                 it.lifecycleScope.launch(Dispatchers.IO) {
-                    // Without a selected card or card id, no request is made.
-                    it.mState.card.value?.cardId?.let { cardId ->
-                        it.mState.claimRequest.requestProblemCaseList(cardId)
-                    }
+                    it.mState.claimRequest.requestProblemCaseList(cardId)
                 }
             }
         }
